The log-driven tests depend on the wall clock and cover too little. A test writes the log for the current 20-minute block. If the block ends before the app asks for it, the app requests the next block's file, gets nothing, and the test fails at random. Coverage is thin too. Nobody checks a log that exists but is empty, or a large log whose strokes must keep their order. South America without a log is untested, as is a log written after a region was already shown. The marker helper also ignores a stray trailing value.

The test helper `log` takes the current UTC time and floors its minute to a 20-minute block. It writes the positions to that block's file under STROKES and returns. The activity that starts afterwards asks the stroke server for the block that is current when its load runs. Usually that is the same block, but nothing makes it so.

Suppose `log` runs at 12:19:50. The minute is 19, so 19 / 20 * 20 gives 0 and the file is 00.log. If the activity's background load runs at 12:20:01, it asks for 20.log. The server then has no such file and the map stays empty. Then `assertStrokes` fails on a count of 0 against 2, and the failure has nothing to do with the app. `switchesRegionsBackAndForth` picks four times after its two `log` calls, so its window is the widest.

The fix I want is for a log to stay the current block's file for the rest of its test. I see two ways. One is to write the same positions into both the current and the next block. That doubles every file and could hide a real bug where the app asks for the wrong block. The other is for the writer to notice it is in the last seconds of a block and wait for the next one to start before choosing the file. I prefer waiting. It keeps one file per test and keeps the block arithmetic the app must match exactly as it is.

So the file choice moves into a new helper, `block(region)`. It computes when the current block ends: the hour truncated with ChronoUnit.HOURS, plus the floored minute plus 20. For 12:19:50 that is 12:20:00, so 10 seconds are left. If the time left is below a margin, it sleeps that long plus one millisecond and reads the clock again, and the same floor then gives 20.log. I set the margin to 15 seconds, a `Duration` constant. That is far more than a local HTTPS round trip and a few looper idles take, and at worst a test waits 15 seconds once. At 12:07:30 the time left is 12.5 minutes and nothing waits, so almost every run behaves exactly as today. The existing comment about flooring minute 47 to 40 stays true and moves with the format call.

`Thread.sleep` throws InterruptedException, while `log` declares only IOException and every test that calls `log` already declares IOException. I restore the interrupt flag and throw an InterruptedIOException. That fits the existing throws clauses without touching any test signature. `block` also makes the parent folders, as `log` did, and returns the file. `log` keeps its signature and its rule that no positions means deleting the file. That rule still drives `missingLogLeavesTheMapEmpty`.

Deletion covers only the 404 case. A log that exists but holds no lines is a different answer from the server: the file is found and the body is empty. The app probably reads such a body to its end and adds nothing, and that path is untested today. Passing no positions cannot express it, because that deletes the file. So I add `emptyLog(region)`, which writes zero bytes to the block's file. A new test starts the activity on an empty Data_3 log, settles it, and expects the screen to stay up with no markers, just as the missing-log test does.

The stroke tests use two positions at most. The helper checks order, but two strokes prove little about it, and they prove nothing about a log of realistic size. A new test builds a hundred positions in a loop. Latitudes step by 0.25 from 10 and longitudes by 0.5 from -120, ending at 34.75 and -70.5. Quarter and half steps are exact in binary, so the text Java prints for each double parses back to the same value. That lets me assert with the helper's zero tolerance. The expected pairs are the same array the lines are built from, so order is checked marker by marker.

South America has a happy-path test but no 404 case. North America's test covers that case only for the start screen. If the Data_5 fragment handles a failed load differently, only a matching test finds it. The new case deletes the Data_5 log, picks South America, and expects the activity not to be finishing and the map to have no markers.

Then there is a log written after a region was already shown. The comment in the switching test says showing a region again needs `show` to drop the old map fragments. `pick`'s comment says the new region's load is queued when the transaction commits. So each pick should start a fresh load rather than reuse earlier markers. The new case picks South America with no log and sees no markers. It then writes one Data_5 stroke at -15.75, -47.875, picks North America, and picks South America again, expecting that one marker. If a region kept its first, empty result, this case fails, while the existing round trip would not, because its logs never change. The North America pick in between is only a way to leave the region; its markers depend on leftover Data_3 files and are not asserted.

`assertStrokes` also ignores an odd trailing value. With values 1, 2, 3 it expects one marker, checks 1 and 2, and never looks at 3. A test whose author dropped a longitude would then pass while checking less than it seems to. I make the helper fail first when the count is odd, with a message naming the pairs. Every current call passes an even count, and a call with no values still means no markers, so nothing existing breaks. The comment that says an odd value is ignored becomes false and has to change.

The waiting adds a wrinkle to the new later-log test, which writes twice. If the second write waits for a new block, the earlier empty state belonged to the old block. That does not matter: the assertion after the second write reads a map loaded after the wait, in the new block, where the one stroke is. The margin covers the rest of that test.

I leave the other tests alone. The offline, location, camera and ad tests do not read logs. `startsOnTheNorthAmericaMap` only prints markers, and the blocking test in `northAmericaMarksEachStrokeOfTheBlock` already calls `log` before it blocks the executor. So any wait happens before the executor is held, and no released semaphore is left pending.

What the new cases pin down, taken together: an empty log and a missing log both leave a region's map empty without closing the screen. A hundred strokes arrive as a hundred markers in file order. A region picked again shows a log that appeared since its last showing. No test can fail because its block ended under it.

@@ -41,9 +41,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.Semaphore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +73,37 @@
 		System.setProperty("https.proxyPort", "" + port);
 	}
 
-	// Writes the log of the current block of a region, one stroke a position "lat;lng"; none, no log
-	static void log(String region, String... positions) throws IOException {
+	// A log must stay the current block's for the rest of its test, so one written with less than
+	// this left in its block waits for the next block
+	static final Duration MARGIN = Duration.ofSeconds(15);
+
+	// The log file of the current block of a region, after waiting out a block about to end
+	static File block(String region) throws IOException {
 		ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+		// Blocks start at minutes 0, 20 and 40: at 12:19:50 the next starts at 12:20:00, 10
+		// seconds later, and the app's load could ask for that block's file instead.
+		ZonedDateTime next = now.truncatedTo(ChronoUnit.HOURS).plusMinutes(now.getMinute() / 20 * 20 + 20);
+		Duration left = Duration.between(now, next);
+		if (left.compareTo(MARGIN) < 0) {
+			try {
+				Thread.sleep(left.toMillis() + 1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("waiting for the next block");
+			}
+			now = ZonedDateTime.now(ZoneOffset.UTC);
+		}
 		// The minute is floored to a 20-minute block: minute 47 gives 47 / 20 * 20 = 40, so the
 		// file is 40.log. %< reuses now for month, day and hour.
 		File file = new File(STROKES, String.format("%s/Protected/Strokes/%tY/%<tm/%<td/%<tH/%02d.log",
 				region, now, now.getMinute() / 20 * 20));
 		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	// Writes the log of the current block of a region, one stroke a position "lat;lng"; none, no log
+	static void log(String region, String... positions) throws IOException {
+		File file = block(region);
 		StringBuilder lines = new StringBuilder();
 		for (String position : positions)
 			lines.append("2026-12-17 23:21:04.123456789 pos;" + position + ";0 str;0.0 typ;0 dev;123 sta;1;2\n");
@@ -87,6 +113,11 @@
 			file.delete();
 		else
 			Files.write(file.toPath(), lines.toString().getBytes());
+	}
+
+	// Writes a log for the current block that holds no strokes: found, unlike a deleted log
+	static void emptyLog(String region) throws IOException {
+		Files.write(block(region).toPath(), new byte[0]);
 	}
 
 	/**
@@ -117,8 +148,9 @@
 	}
 
 	static void assertStrokes(GoogleMap map, double... latLngs) {
-		// Values come as latitude and longitude pairs in marker order; an odd trailing value is
-		// ignored.
+		// Values come as latitude and longitude pairs in marker order; an odd trailing value is a
+		// mistake in the test, so it fails rather than go unchecked.
+		assertEquals("latitude and longitude pairs", 0, latLngs.length % 2);
 		assertEquals(latLngs.length / 2, map.markers.size());
 		for (int i = 0; i < latLngs.length / 2; i++) {
 			MarkerOptions marker = map.markers.get(i);
@@ -169,6 +201,30 @@
 		assertStrokes(map(activity, R.id.map_southamerica), -23.5, -46.625, -34.6, -58.4);
 	}
 
+	// No log for the block (404) in South America: no markers, the screen stays up
+	@Test
+	public void southAmericaWithoutALogStaysEmpty() throws IOException {
+		log("Data_5");
+		Activity activity = pick(Robolectric.setupActivity(MainActivity.class), R.id.south_america);
+		assertFalse(activity.isFinishing());
+		assertStrokes(map(activity, R.id.map_southamerica));
+	}
+
+	@Test
+	public void manyStrokesKeepTheLogOrder() throws IOException {
+		String[] positions = new String[100];
+		double[] latLngs = new double[2 * positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			// Quarter and half steps are exact in binary, so the written text parses back to the
+			// same doubles.
+			latLngs[2 * i] = 10 + i * 0.25;
+			latLngs[2 * i + 1] = -120 + i * 0.5;
+			positions[i] = latLngs[2 * i] + ";" + latLngs[2 * i + 1];
+		}
+		log("Data_3", positions);
+		assertStrokes(map(settle(Robolectric.setupActivity(MainActivity.class)), R.id.map_northamerica), latLngs);
+	}
+
 	@Test
 	public void switchesRegionsBackAndForth() throws IOException {
 		log("Data_3", "30.25;-90.5");
@@ -180,6 +236,19 @@
 			assertStrokes(map(pick(activity, R.id.south_america), R.id.map_southamerica), -10.5, -50.25);
 			assertStrokes(map(pick(activity, R.id.north_america), R.id.map_northamerica), 30.25, -90.5);
 		}
+	}
+
+	// Each pick loads the log anew, so a log written after a region was shown appears when the
+	// region is picked again
+	@Test
+	public void aLogWrittenLaterShowsOnTheNextPick() throws IOException {
+		log("Data_5");
+		Activity activity = pick(Robolectric.setupActivity(MainActivity.class), R.id.south_america);
+		assertStrokes(map(activity, R.id.map_southamerica));
+		log("Data_5", "-15.75;-47.875");
+		// Leaving for North America drops the South America fragment; its markers are not checked.
+		pick(activity, R.id.north_america);
+		assertStrokes(map(pick(activity, R.id.south_america), R.id.map_southamerica), -15.75, -47.875);
 	}
 
 	@Test
@@ -229,4 +298,13 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(map(activity, R.id.map_northamerica).markers.isEmpty());
 	}
+
+	// A log that exists but holds no strokes: no markers, the screen stays up
+	@Test
+	public void emptyLogLeavesTheMapEmpty() throws IOException {
+		emptyLog("Data_3");
+		Activity activity = settle(Robolectric.setupActivity(MainActivity.class));
+		assertFalse(activity.isFinishing());
+		assertStrokes(map(activity, R.id.map_northamerica));
+	}
 }
